The refusal tests can pass without the refusal really holding. The slots test checks the server's status straight after the refused clicks. Any submission one of those clicks started may still be running at that point, because the calls only settle after the assertions. The toast checks read only the latest toast's text. They cannot show that a click made exactly one toast of its own rather than none or two. Several refused clicks are also never checked for starting another screen. Each refused click should be proven refused: one fresh toast with the expected text, no screen started, and nothing sent that is still in flight.

The slots rule test in HealerAccountTest clicks `linearLayout_prescribe` three times. After each click it reads `ShadowToast.getTextOfLatestToast()`. Its last line asserts that the server still holds status NONE for +919876533333. Nothing between the last click and that read waits for background work. The only `Backend.settle()` call sits in `stopServer`, which runs after every assertion. That method's own comment says settling is what guarantees that no call started by the test is still running. So the final "no submission got through" check can read the account before a stray submission has reached the stand-in server.

Take one concrete failure. Suppose the screen's validation showed "Need slots for minimum of 5 days" for the four-day case but then fell through and started the PUT anyway. Under the present lines, the first toast assertion passes. The PUT runs in the background. The later clicks get their own toasts. The status read may well still see NONE because the reply has not landed. The test is green, and only the @After settle lets the call finish, too late to matter. Nothing in the test asks the slots screen whether it started the waiting screen either.

The toast checks have a second, smaller weakness. `getTextOfLatestToast()` says what the last toast on record reads. It does not say that the click just made showed it, or that it showed only one. A click that raised two toasts, say the certification message and then another rule's message overwritten back, or one whose text coincidentally matches a leftover, passes as long as the last text matches. In the slots test the third expectation is the same sentence as the first, "Need slots for minimum of 5 days". Only the intervening Friday message keeps a silent third click from looking like success. That guard exists by accident of ordering, not by design.

What I want is for every refused click to be checked the same way. All calls the click may have started must be settled. The click must have produced exactly one new toast, and that toast's text must be the expected one. Where it is safe to ask, no screen may have been started. Robolectric's ShadowToast already keeps a running count through `shownToastCount()`. So counting before the click and expecting exactly one more afterwards distinguishes a fresh toast from an old one without clearing anything global.

I'll put the toast part in one small private helper beside `tapSlots`. It settles first, then asserts the count grew by one and the latest text matches. Settling inside the helper means that by the time any later server read happens in the slots test, every click's calls have finished. So the closing NONE check becomes a real statement about submissions rather than a race. The caller records `ShadowToast.shownToastCount()` just before its click and passes it in. Capturing it at the call site, instead of assuming zero, keeps the helper correct when earlier steps have toasted. `openSpecialisations` walks the address step, for example, and I don't want to assume it is silent.

I considered folding the "nothing started" check into the same helper, but I keep it separate on purpose. In `setupNeedsACertificationAndAFilledSpecialisation` the certification picker is started between refusals. The test's closing lines expect `getNextStartedActivity()` to hand back that picker's intent and then null. A helper that always called `getNextStartedActivity()` would either fail on the picker's intent mid-test or consume it and break the final check. So the setup test gets only the toast checks. It keeps its existing end-of-test started-activity assertions exactly as they are. The slots test, where the screen is built directly and tile taps start nothing, gets an explicit `assertNull(shadowOf(slots).getNextStartedActivity())` after each refusal.

In the slots test, after each of the three clicks I assert the fresh toast and that the slots screen started nothing. With the earlier failure example, the new lines settle after the first click. If the PUT went out, the waiting screen would be queued on the slots screen and the null check fails. Even if the screen were never started, the final status read now happens after everything has settled, so it would see PENDING and fail. For the correct behaviour, where four days give one toast and no call, the count goes from its captured value to that value plus one. The text is "Need slots for minimum of 5 days", the started activity is null, and the final status is NONE, so the test passes as before.

For the setup test I capture the count before each of the three `button_next` clicks and replace the bare text assertions with the helper. The expected strings stay character for character, including the trailing space in "Specializations Must Selected ". If the first click raised both "Certification Must Be Filled" and a specialisation message, the present lines would pass whenever the certification text came last. The new ones fail because the count rises by two.

The wrong-password test already waits for its toasts with `Backend.waitUntil`, since login and OTP replies arrive on a background call. There I keep the wait, which is what makes the toast appear at all. I follow it with the helper so that, after settling, exactly one toast is on record for that click. I keep the existing null checks on `getNextStartedActivity()` for login and OTP. After the login refusal I also assert that the healer token in the session is still empty. Today that is only checked after the OTP refusal, so a login refusal that wrote a token and was later overwritten by an empty one would never be noticed. The OTP check stays where it is.

The helper needs an Activity type only if it takes a screen, and in the end it does not. I still use `shadowOf` with the concrete screens at the call sites, so no new import is strictly needed there. I keep `android.app.Activity` out of the helper's signature and add no import. The existing cast in `loggingInAgainRoutesByStatus` stays fully qualified as it is.

`Backend.settle()` is called today from a method declared to throw InterruptedException. I declare the helper `throws Exception`, matching the test methods that call it, so whatever settle throws propagates unchanged.

A few edge cases. Calling settle when nothing is pending must be harmless. The @After already calls it unconditionally, after every test. The helper never clears toasts, so tests that read `getTextOfLatestToast()` elsewhere are unaffected. Comments that describe what each test proves need touching where the claim grows. The slots test's opening comment now says each refused click shows one toast of its own and starts nothing. Its closing comment says the status read follows settled calls.

What the tests now pin down is this. Each refusal is a single, fresh, correctly worded toast. In the slots and login/OTP flows, no screen follows a refusal. The server-side NONE in the slots test is read only once nothing can still change it. None of the existing expectations are weakened: every original text, null check and status assertion is still made, only with more around it.

@@ -180,6 +180,19 @@
                     "relativeLayout_timeSlot_" + tiles[i] + DAYS[day], "id", slots.getPackageName()));
             tile.performClick();
         }
+    }
+
+    /**
+     * Checks that the click made after toastsBefore toasts were counted showed exactly one toast of
+     * its own, with the given text. Settles first, so that any call the click may have started has
+     * finished before the toasts, and anything read after this, are looked at.
+     */
+    private static void assertNewToast(int toastsBefore, String text) throws Exception {
+        Backend.settle();
+        // Counting tells a toast shown by this click from one left by an earlier click, and catches
+        // a click that showed none or more than one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -384,27 +397,36 @@
     @Test
     public void slotsNeedFiveWorkingDaysWithTheLookupsMinimumEach() throws Exception {
         // Checks the slot screen's rules in the order it reports them: too few days first, then a
-        // day short of the minimum, then a day marked not working.
+        // day short of the minimum, then a day marked not working. Each refused click must show
+        // one toast of its own and start no screen.
         MyAvailableSlotsActivity slots = openSlots();
         for (int day = 0; day < 4; day++) {
             tapSlots(slots, day, 3);
         }
+        int toasts = ShadowToast.shownToastCount();
         click(slots, R.id.linearLayout_prescribe);
         // Four full days fail the five-day rule before any per-day count is checked.
-        assertEquals("Need slots for minimum of 5 days", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Need slots for minimum of 5 days");
+        assertNull(shadowOf(slots).getNextStartedActivity());
 
         // Friday now has two of the three tiles, so the five-day rule passes and the per-day rule
         // fails, naming the day.
         tapSlots(slots, 4, 2);
+        toasts = ShadowToast.shownToastCount();
         click(slots, R.id.linearLayout_prescribe);
-        assertEquals("Please add 3 slots for friday", ShadowToast.getTextOfLatestToast());
-
-        // A day marked "not working" loses its slots and no longer counts.
+        assertNewToast(toasts, "Please add 3 slots for friday");
+        assertNull(shadowOf(slots).getNextStartedActivity());
+
+        // A day marked "not working" loses its slots and no longer counts. The text repeats the
+        // first refusal's, so only the count shows that this click showed it.
         ((CheckBox) slots.findViewById(R.id.checkBox_not_working_fri)).setChecked(true);
+        toasts = ShadowToast.shownToastCount();
         click(slots, R.id.linearLayout_prescribe);
-        assertEquals("Need slots for minimum of 5 days", ShadowToast.getTextOfLatestToast());
-
-        // No submission got through, since the server still has status NONE.
+        assertNewToast(toasts, "Need slots for minimum of 5 days");
+        assertNull(shadowOf(slots).getNextStartedActivity());
+
+        // No submission got through: every call the clicks could have started has settled in the
+        // checks above, and the server still has status NONE.
         assertEquals("NONE", server.account("healer", "+919876533333").getString("status"));
     }
 
@@ -414,20 +436,24 @@
         // filled fields), and each click of next stops at the first rule broken.
         AccountSetupSpecializationActivity screen = openSpecialisations();
 
+        // Each click of next must show exactly one toast, so a second broken rule cannot toast too.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.button_next);
-        assertEquals("Certification Must Be Filled", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Certification Must Be Filled");
         click(screen, R.id.textView_certification);
         pick(screen, AddCertificationDialog.class, dialog -> {
             tick(row(dialog, R.id.recylerView_certifications, 0));
             click(dialog, R.id.linearLayout_submit);
         });
+        toasts = ShadowToast.shownToastCount();
         click(screen, R.id.button_next);
-        assertEquals("Specializations Must Selected ", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Specializations Must Selected ");
         // Adding a row with no therapy, month or year picked gets past the second rule but not the
         // third.
         click(screen, R.id.textView_addSpecializations);
+        toasts = ShadowToast.shownToastCount();
         click(screen, R.id.button_next);
-        assertEquals("Specializations Data Must Be Filled", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Specializations Data Must Be Filled");
 
         // Only the certification picker was opened.
         assertEquals(AddCertificationDialog.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -443,18 +469,24 @@
         HealerLoginActivity login = Robolectric.buildActivity(HealerLoginActivity.class).setup().get();
         type(login, R.id.editText_mobileNumber, "9800000001");
         type(login, R.id.editText_password, "Wrong@123");
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.button_login);
         // The wait is needed because the login reply comes from a background call; the toast is
         // the only outcome, and no screen starts.
         Backend.waitUntil(() -> "The mobile number or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewToast(toasts, "The mobile number or password is wrong.");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login writes no healer token either.
+        assertEquals("", session().getString(Preferences.HEALER_AUTH_TOKEN_PREF, ""));
 
         Backend.call(server, "POST", "users/otp", null, new JSONObject().put("mobileNumber", "+919800000002"));
         HealerOtpActivity otp = Robolectric.buildActivity(HealerOtpActivity.class,
                 new Intent().putExtra("mobileNumber", "+919800000002")).setup().get();
         type(otp, R.id.editText_otp, "000000".equals(server.lastOtp("+919800000002")) ? "000001" : "000000");
+        toasts = ShadowToast.shownToastCount();
         click(otp, R.id.button_verify);
         Backend.waitUntil(() -> "The OTP is wrong. Please check it and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewToast(toasts, "The OTP is wrong. Please check it and try again.");
         assertNull(shadowOf(otp).getNextStartedActivity());
         // A refused OTP writes no healer token.
         assertEquals("", session().getString(Preferences.HEALER_AUTH_TOKEN_PREF, ""));
